The grid cell layout spells out the bottom corner choice twice, once for the image and once for the delete icon, as two mirrored start/end conditionals. The two children must always sit in opposite corners, yet nothing links the conditionals, so a change to one can easily leave the other behind and put both children on the same side. The corner rule should be stated in one place, with each child saying only its size and which side it takes. The rendered cell must not change for either value of deleteOnRight.

Both children of the frame are built in the same shape: an imageView block, then lparams with one value used for both width and height, then a gravity assignment that picks a bottom corner. The image passes matchParent twice and the icon passes deleteIconSize twice. Each gravity assignment is a five-line if/else on deleteOnRight, and the two differ only in that their branches are swapped. The rule that the image sits opposite the icon is therefore stated only in a comment, and the code follows it only because someone wrote the branches the other way round.

The weakness is that the reader has to compare four combinations of Gravity flags to confirm something simple. If the icon later moves to a top corner, or the side is chosen differently, both conditionals need matching changes, and the compiler cannot tell when only one has been updated. What really varies between the children is the size, the side and the view configuration, so those are the three things each child should supply.

I considered computing two gravity values above the frame and leaving the rest alone. That removes the conditionals from the lparams blocks, but it keeps two separate definitions and the doubled size arguments. A private helper on _FrameLayout, cornerImage, covers more of the repetition: it takes size, atEnd and the usual init block, calls imageView(init), and applies lparams(size, size) with the gravity. The image then passes !deleteOnRight and the icon passes deleteOnRight, so the opposition is visible in the arguments themselves. The receiver has to be _FrameLayout, because that is the Anko type whose lparams builds frame layout parameters, and it needs one new import. I make the helper inline, since it only forwards its lambda to Anko's own builder.

It is tempting to drop the image's gravity altogether, because a child that fills its parent has nowhere to move. I don't want to rely on that. When a frame is measured without an exact size, a single match-parent child can end up smaller than the frame, for example while it has no drawable and the icon determines the frame's size. Gravity would then decide where the image lands. Keeping it makes this purely a restructuring, with no layout case to argue about.

With deleteOnRight false and deleteIconSize 48, the present lines give the image match-parent dimensions and END or BOTTOM, and the icon 48 by 48 with START or BOTTOM. Under the new lines the image calls the helper with atEnd true, which yields END or BOTTOM, and the icon calls it with atEnd false, which yields START or BOTTOM at 48 by 48. The padding is still 48 / 4, so 12 pixels. With deleteOnRight true, the image gets START or BOTTOM and the icon END or BOTTOM, both before and after.

The order of the two calls matters, because the icon has to be added second to draw above the image, so I keep the image first. The view configuration stays inside the init blocks, where calls such as load and padding still resolve against the ImageView. The existing comments about the corners belong next to the calls that now make the choice. The icon's comment says bottom-right and bottom-left, while the flags are END and START, which swap sides in a right-to-left layout, so I word it in terms of start and end.

A test worth having would create the view for both values of deleteOnRight and read the layout parameters of the two children. It should pin down that child 0 has match-parent width and height, that child 1 has the requested icon size in both dimensions, and that their gravities are the opposite bottom corners described above. Checking the child order in the same test also protects the icon's place on top.

@@ -13,6 +13,7 @@
 import com.dortano.haoban.common.util.DensityUtils
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.frameLayout
@@ -27,37 +28,37 @@
 ) : AnkoComponent<T> {
     override fun createView(ui: AnkoContext<T>) = with(ui) {
         frameLayout {
-            imageView {
+            // the image sits in the bottom corner opposite to the delete icon
+            cornerImage(size = matchParent, atEnd = !deleteOnRight) {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 backgroundColorResource = R.color.c2_color
                 // Corner radius comes from the radius_1 dimension converted to a float, and the c2
                 // background shows wherever the image is not drawn.
                 load(uri, radius = dimen(R.dimen.radius_1).toFloat())
-            }.lparams(matchParent, matchParent) {
-                // the image sits in the bottom corner opposite to the delete icon
-                gravity = if (deleteOnRight) {
-                    Gravity.START or Gravity.BOTTOM
-                } else {
-                    Gravity.END or Gravity.BOTTOM
-                }
             }
 
-            imageView {
+            // The icon goes bottom-end when deleteOnRight is true, otherwise bottom-start.
+            cornerImage(size = deleteIconSize, atEnd = deleteOnRight) {
                 scaleType = ImageView.ScaleType.FIT_XY
                 setBackgroundResource(R.drawable.shape_circle_solid_ffffff)
                 setImageResource(R.drawable.ic_vec_close_8_a5afb8)
                 // A quarter of the size as padding on each side leaves the close glyph half the
                 // icon's width, e.g. 48 px gives 12 px padding and a 24 px glyph.
                 padding = deleteIconSize / 4
-            }.lparams(deleteIconSize, deleteIconSize) {
-                // The icon goes bottom-right when deleteOnRight is true, otherwise bottom-left.
-                gravity = if (deleteOnRight) {
-                    Gravity.END or Gravity.BOTTOM
-                } else {
-                    Gravity.START or Gravity.BOTTOM
-                }
             }
         }
     }
 
+    /**
+     * Adds an image with [size] as both width and height to a bottom corner of the frame: the end
+     * corner when [atEnd] is true, otherwise the start corner.
+     */
+    private inline fun _FrameLayout.cornerImage(
+        size: Int,
+        atEnd: Boolean,
+        init: ImageView.() -> Unit
+    ): ImageView = imageView(init).lparams(size, size) {
+        gravity = (if (atEnd) Gravity.END else Gravity.START) or Gravity.BOTTOM
+    }
+
 }
